The channel panel tests leave several everyday paths unchecked. Nothing shows that switching columns starts the other column from its first page again, or that paging resumes after the first column had reached its empty last page. No test picks a channel that only arrives with page 2. No test checks that a pick is what the next launch starts on. No test checks that opening and closing the panel without a pick leaves playback alone. On a phone, tapping a column is never exercised. Each of these is a likely place for the panel to regress without anyone noticing.

Today the test class drives the panel through `press`, `click` and `touch`, and it waits on loads with `waitForChannels`, which compares the adapter's item count to an exact number. The scrolling test shows the first column's paging. The first page holds 15 channels. A far scroll appends 8 more for 23. A third, empty page ends paging, and the test proves that by reading the private `page` field of `channelListPopup` through `ReflectionHelpers`. The column test clicks panel column 2 and sees 4 channels. Nothing checks what happens to the first column's paging state after the user leaves that column and comes back.

That is the biggest gap. If switching columns does not reset the page counter or the "no more pages" condition, going back to the first column would show the wrong list. It could show 23 channels, or column 2's 4 with others appended, or 15 that can never grow again. I want a test that walks the first column all the way to its empty third page. The test then clicks column 2 and waits for exactly 4. It clicks `columns(activity).getChildAt(1)` and waits for exactly 15. Finally it scrolls again and waits for 23. Index 1 is the "央视" entry, right after the favourites entry at index 0. That is probably the column the panel opens on, since the favourites list starts empty. Because `waitForChannels` waits for an exact count, a list that kept 23, or appended to column 2's 4 to make 19, would time out rather than pass by accident. The scroll test already notes that a scroll which cannot move reports nothing to the listeners. So before the last far scroll, I move up by 100 the same way that test does.

Take the first column as the example. The user reaches 23 and hits the empty page, then switches to column 2 and back. The first wait must see 15. A scroll must then produce 23. If paging had stayed stopped, the count would sit at 15 and the wait for 23 would fail. That is exactly the regression I want the test to name.

The second gap is picking from the appended page. The existing pick test clicks child 1 of the first page, and the phone test taps child 5. No test picks a channel that only exists because page 2 loaded. The codes seen so far line up with adapter positions: index 1 plays c2 and index 5 plays c6. So the last of 23 channels is probably c23. The new test scrolls to 23 and then scrolls once more so the appended rows are laid out, which also asks for the empty third page. It settles, then clicks `list.getChildAt(list.getChildCount() - 1)`. It expects the panel to close and c23's first line to play. The fixture's name for c23 appears nowhere in this class, so I assert only that the stored code starts with "c23,". That still pins the code-then-comma format described in the header comment.

Third, persistence gets only half of its check. `theSavedLastChannelPlaysAtStart` writes "c25,高原卫视" by hand before launching. `pickingAChannelPlaysItAndSavesItAsTheLastChannel` checks the stored string after a pick. Nothing joins the two. If the pick stored a value the start-up code could not read, both tests would still pass. The new test picks c2 through the panel, waits for it to play, then calls `launch()` again and expects the second activity's `vv` to be on c2's first line. This assumes `launch()` builds a fresh activity on each call and waits for its first channel. The last test's comment says launch has already waited for the channel to play, so that is probably how it behaves. It is still worth confirming when running the test.

Fourth, nothing checks that the panel changes playback only when the user picks. The first test toggles the panel but never looks at the player. I want the user to open the panel with ENTER, wait for 15, click column 2, wait for 4, then close with DPAD_CENTER and settle. The player URL and the stored channel code must then equal what they were just after launch. I avoid DPAD_DOWN here on purpose. In the column test, ENTER after two downs is a pick, and DPAD_CENTER with a selection probably picks too. After a column click the selection starts over, because the next down selects index 0 there. So DPAD_CENTER just closes, as it does in the first test. Loading a column is the likeliest thing to switch channels by mistake, which is why the test loads one.

Fifth, on a phone only a swipe and a channel tap are tested. Column changes run through the same `touch` helper there. The new phone test runs under the same `w640dp-h360dp-land` qualifiers. It opens the panel with a tap on `lv`, taps column 2, waits for 4, and taps child 1. It expects the panel to close, c25 to play, and "c25,高原卫视" to be stored, matching what the remote-driven column test expects.

Two phone tests now need to clear the ad and the update offer first, so I move those three lines into a private helper. It waits on `LiveApplication.contactInfo` and `ShadowAlertDialog.getLatestAlertDialog()`, dismisses `shown(AdDialog.class)`, then dismisses the latest alert dialog. The conditions and the order do not change. The existing phone test calls the helper where it had the lines, and keeps its comment.

The "is this channel playing" condition is written out in full three times already. It builds `server.url()` plus "/stream/", the code and "/1.m3u8", then compares that with `activity.vv.getVideoUrl()`. With three more tests needing it, I put it in a small `playing(activity, code)` method. The existing `waitFor` calls use it with the same descriptions, so their checks and failure messages stay as they were. `theSavedLastChannelPlaysAtStart` keeps its `assertEquals`, because that shows the actual URL on failure. The launch-after-pick test uses the same form for the same reason.

I considered reading `page` through reflection after the column round trip, as the scroll test does. The observable counts are a stronger and less brittle proof. Getting 15 and then 23 again can only happen if both the page counter and the end-of-paging state were reset. Reflection would tie the test to one private field and say nothing about the "stopped" flag. I also considered testing the favourites column at index 0. Its contents depend on behaviour this class never touches, so I leave it out rather than guess.

On edge cases, the page-2 pick test depends on the second far scroll bringing the last row into view. `getChildCount() - 1` is then the last adapter position. With 23 items and a far scroll, that holds for a `LinearLayoutManager`. The phone test confirms that is the manager used, and the remote panel probably uses a linear list as well. The round-trip test waits for exact counts after each column change. A slow response can only make it wait, never pass wrongly.

None of these changes touch production code or the server protocol. They stay inside this class, using `press`, `click`, `touch`, `settle`, `waitFor`, `launch`, `shown` and `server` as they are already used. No new imports are needed. `LinearLayoutManager`, `ReflectionHelpers`, `ShadowAlertDialog`, `AdDialog` and `LiveApplication` are all still referenced. I also extend the header comment with one sentence, saying that a later launch starts on the stored channel, since the class now checks that.

@@ -3,7 +3,8 @@
  * it shows and plays against the test server. The panel is MainActivity.channelListPopup, with a
  * column list and a channel list. Columns and channels load asynchronously, so every step waits
  * through waitForChannels or waitFor instead of asserting at once. Picking a channel closes the
- * panel, plays its first line and stores the channel as its code and name joined by a comma.
+ * panel, plays its first line and stores the channel as its code and name joined by a comma; a
+ * later launch starts on the stored channel.
  */
 package com.jalterel.live.ui.main;
 
@@ -45,6 +46,22 @@
         waitFor(count + " channels", () -> channels(activity).getAdapter().getItemCount() == count);
     }
 
+    /**
+     * True once the player is on the first line of the channel with this code.
+     */
+    private boolean playing(MainActivity activity, String code) {
+        return (server.url() + "/stream/" + code + "/1.m3u8").equals(activity.vv.getVideoUrl());
+    }
+
+    /**
+     * Closes the ad and the update offer that open over the screen at start on a phone.
+     */
+    private void dismissStartDialogs() throws InterruptedException {
+        waitFor("the ad and the update offer", () -> LiveApplication.contactInfo != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+        shown(AdDialog.class).dismiss();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     @Test
     public void enterTogglesThePanelWithFavouritesFirstAndTheFirstColumnsChannels() throws Exception {
         MainActivity activity = launch();
@@ -93,6 +110,33 @@
     }
 
     @Test
+    public void switchingColumnsRestartsPagingFromTheFirstPage() throws Exception {
+        MainActivity activity = launch();
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        waitForChannels(activity, 15);
+
+        // The first column is paged to its end: 23 channels, then the empty third page.
+        RecyclerView list = channels(activity);
+        list.scrollBy(0, 100_000);
+        waitForChannels(activity, 23);
+        list.scrollBy(0, 100_000);
+        settle();
+
+        // Column 2's four channels replace the 23 rather than being appended to them.
+        click(columns(activity).getChildAt(2));
+        waitForChannels(activity, 4);
+
+        // Back on the first column (index 1, after the favourites entry), only its first page of
+        // 15 shows, and scrolling loads page 2 again: neither the page count nor the empty page
+        // of the earlier visit carries over.
+        click(columns(activity).getChildAt(1));
+        waitForChannels(activity, 15);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100_000);
+        waitForChannels(activity, 23);
+    }
+
+    @Test
     public void aColumnClickLoadsThatColumnWhereDownSelectsFromItsFirstChannel() throws Exception {
         MainActivity activity = launch();
         press(activity, KeyEvent.KEYCODE_ENTER);
@@ -109,7 +153,7 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_ENTER);
         assertFalse(activity.channelListPopup.isShowing());
-        waitFor("the second channel to play", () -> (server.url() + "/stream/c25/1.m3u8").equals(activity.vv.getVideoUrl()));
+        waitFor("the second channel to play", () -> playing(activity, "c25"));
         assertEquals("c25,高原卫视", new AppPrefsImpl().getChannelCode());
     }
 
@@ -136,9 +180,7 @@
     public void onAPhoneTheLeftZoneOpensTheTouchPanelWhereASwipePagesAndATapPlays() throws Exception {
         MainActivity activity = launch();
         // The ad and the update offer open over the screen at start: the user closes them first.
-        waitFor("the ad and the update offer", () -> LiveApplication.contactInfo != null && ShadowAlertDialog.getLatestAlertDialog() != null);
-        shown(AdDialog.class).dismiss();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissStartDialogs();
 
         // A tap (a dy of 0) on lv opens the panel, whose channel list must use exactly
         // LinearLayoutManager, as compared by class.
@@ -153,7 +195,24 @@
         waitForChannels(activity, 23);
         touch(list.getChildAt(5), 0);
         assertFalse(activity.channelListPopup.isShowing());
-        waitFor("the tapped channel to play", () -> (server.url() + "/stream/c6/1.m3u8").equals(activity.vv.getVideoUrl()));
+        waitFor("the tapped channel to play", () -> playing(activity, "c6"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void onAPhoneATappedColumnLoadsItsChannelsForTapping() throws Exception {
+        MainActivity activity = launch();
+        dismissStartDialogs();
+        touch(activity.lv, 0);
+        waitForChannels(activity, 15);
+
+        // A tap on column 2 swaps in its four channels, and a tap on the second one plays c25.
+        touch(columns(activity).getChildAt(2), 0);
+        waitForChannels(activity, 4);
+        touch(channels(activity).getChildAt(1), 0);
+        assertFalse(activity.channelListPopup.isShowing());
+        waitFor("the tapped channel to play", () -> playing(activity, "c25"));
+        assertEquals("c25,高原卫视", new AppPrefsImpl().getChannelCode());
     }
 
     @Test
@@ -173,6 +232,26 @@
     }
 
     @Test
+    public void closingThePanelWithoutAPickKeepsTheChannelPlaying() throws Exception {
+        MainActivity activity = launch();
+        String before = activity.vv.getVideoUrl();
+        String saved = new AppPrefsImpl().getChannelCode();
+
+        // Opening the panel and loading another column switches nothing; with no selection in the
+        // new column, DPAD_CENTER only closes the panel.
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        waitForChannels(activity, 15);
+        click(columns(activity).getChildAt(2));
+        waitForChannels(activity, 4);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle();
+
+        assertFalse(activity.channelListPopup.isShowing());
+        assertEquals(before, activity.vv.getVideoUrl());
+        assertEquals(saved, new AppPrefsImpl().getChannelCode());
+    }
+
+    @Test
     public void pickingAChannelPlaysItAndSavesItAsTheLastChannel() throws Exception {
         MainActivity activity = launch();
         press(activity, KeyEvent.KEYCODE_ENTER);
@@ -180,9 +259,40 @@
 
         click(channels(activity).getChildAt(1));
         assertFalse(activity.channelListPopup.isShowing());
-        waitFor("the picked channel to play", () -> (server.url() + "/stream/c2/1.m3u8").equals(activity.vv.getVideoUrl()));
+        waitFor("the picked channel to play", () -> playing(activity, "c2"));
         assertEquals("线路1/3  财经频道", activity.channelTv.getText().toString());
         assertEquals("c2,财经频道", new AppPrefsImpl().getChannelCode());
+    }
+
+    @Test
+    public void aChannelFromTheSecondPageCanBePicked() throws Exception {
+        MainActivity activity = launch();
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        waitForChannels(activity, 15);
+        RecyclerView list = channels(activity);
+        list.scrollBy(0, 100_000);
+        waitForChannels(activity, 23);
+
+        // A second scroll lays out the appended rows, so the last child is the last channel, c23.
+        list.scrollBy(0, 100_000);
+        settle();
+        click(list.getChildAt(list.getChildCount() - 1));
+        assertFalse(activity.channelListPopup.isShowing());
+        waitFor("the last channel to play", () -> playing(activity, "c23"));
+        assertTrue(new AppPrefsImpl().getChannelCode().startsWith("c23,"));
+    }
+
+    @Test
+    public void aPickIsWhatTheNextLaunchPlays() throws Exception {
+        MainActivity activity = launch();
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        waitForChannels(activity, 15);
+        click(channels(activity).getChildAt(1));
+        waitFor("the picked channel to play", () -> playing(activity, "c2"));
+
+        // A fresh launch reads what the pick stored and starts on c2 rather than the default.
+        MainActivity next = launch();
+        assertEquals(server.url() + "/stream/c2/1.m3u8", next.vv.getVideoUrl());
     }
 
     @Test
